The game search keyword layout shows every entry it is handed. A long search history, or hot keywords followed by ad keywords, can fill the screen with tags, and a screen that wants only a few has to cut its lists beforehand and work out how much room earlier tags have left.

Let a screen set a maximum number of keywords on the layout itself. The maximum should count everything in the layout, including lists that are appended to one another, keep the earliest entries, and apply at once to tags already there. Layouts with no maximum must behave as they do today.

All four list setters begin the same way: they take the size of the list they receive and loop from zero up to it, inflating a TextView for each entry. Nothing between the caller's list and the screen bounds that number. A history of 25 strings gives 25 iterations in setKeywords, and the only way for a screen to show fewer is to pass a shorter list.

Shortening the list outside is easy for one list and awkward for two. setHotKeywords deliberately does not clear the layout, as its own comment says, and setAdKeywords goes straight from its signature to the list size without clearing either. A screen that fills the layout from both would have to remember how many tags the first call produced before it could trim the second list. The layout already knows that number, because it is its child count, so the limit belongs here.

That decides what the limit should count. A limit per call would be simpler to state, but it would let two appended lists reach twice the number the screen asked for, which defeats the purpose. I count children instead. With a maximum of 10, eight hot keywords followed by five ads give 13 loop passes today. Under the new rule the first call finds room for 10 and adds all 8, and the second finds room for 2 and adds the first 2 ads.

The two setters that call removeAllViews need no special treatment, provided the room is worked out after the clearing. The size line already sits below removeAllViews in both, so the child count is zero by then and the whole maximum is available on each call. With a maximum of 20, a history of 25 entries yields 20 tags, and setting the same history again yields 20 once more, not zero. Computing the room any earlier would count tags that are about to disappear.

The default has to leave existing screens alone. GameSearchHistoryFragment calls setKeywords, GameSearchTagFragment calls setAdKeywords and GameDetailInfoIntroHolder calls setSpannableKeywords, and none of them knows about a maximum. I use a negative value for "no limit" and return the list size untouched in that case, without consulting the child count at all. Every loop then runs to the same bound as now. Zero stays a meaningful setting that shows no tags, which is why it cannot serve as the default.

The entries kept are always the first ones, since the loops still start at index 0 and only the upper bound shrinks. This matters for clicks as well. The position handed to a click listener is the index in the caller's list, and cutting from the end leaves that index correct for every tag that remains. Dropping entries from the front or the middle would make it ambiguous.

Setting the maximum after the layout has been filled needs a decision too. If it affected only later calls, the order of two innocent looking lines in a fragment would change what the user sees. So a lower maximum removes the surplus children from the end straight away: 12 tags and a new maximum of 5 leave the first 5. Raising it cannot bring tags back, because the layout does not hold on to the lists, and the caller has to set the keywords again. I state that in the comment on the method, since it is the one asymmetric part.

The room can come out negative. Once a maximum is set, the setters never go past it, but addView is open to anyone, so a layout with a maximum of 3 might hold 4 children put there by other code. The subtraction then gives -1, and I clamp it to zero so that the bound is a plain count. The list size is still read before anything else in the calculation, so a null list keeps throwing at the same line, as the comment in setSpannableKeywords says it does.

The comment at the top of the class describes the setters as adding a view per entry, which stops being the whole truth once a maximum exists, so it needs a sentence on the limit. I also want a note in setHotKeywords that the children already present use up part of the maximum, because that is where a reader would otherwise expect a fresh count. A getter for the current value is cheap and lets a screen read back what it has set.

A test should pin the unlimited case first: without a maximum, the child count equals the sum of the appended lists. Then it should cover the shared limit with hot keywords and ads, repeated setKeywords calls under a maximum, a maximum of zero, lowering the maximum on a filled layout, and returning to no limit followed by a new list. Checking the text of the surviving tags as well as their number would confirm that the earliest entries are the ones kept.

@@ -3,7 +3,8 @@
  * sets its text and appends it. setKeywords sends clicks to the listener passed in. setHotKeywords
  * and setAdKeywords attach listeners that reach the layout's inherited adapter through the static
  * accessors below, and setSpannableKeywords adds no click handling. Only setSpannableKeywords and
- * setKeywords remove existing children first.
+ * setKeywords remove existing children first. When setMaxKeywords has set a limit, entries that
+ * would take the layout past it get no TextView.
  */
 package com.zenneto.app.widget.gridview;
 
@@ -24,6 +25,13 @@
 import java.util.List;
 
 public class GameSearchHotKeywordLayout extends FlowLayout<BaseBean> {
+
+    // Value for setMaxKeywords that leaves the number of keywords unlimited.
+    public static final int NO_KEYWORD_LIMIT = -1;
+
+    // Largest number of children the keyword setters may fill the layout up to. Any negative value
+    // means no limit, which is the default.
+    private int maxKeywords = NO_KEYWORD_LIMIT;
 
     public GameSearchHotKeywordLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -51,11 +59,41 @@
         return layout.adapter;
     }
 
+    // Limits how many keywords the layout holds. The limit counts all children together, so lists
+    // appended by setHotKeywords and setAdKeywords share it. Zero shows no keywords, and a negative
+    // value such as NO_KEYWORD_LIMIT removes the limit.
+    //
+    // Surplus children are removed at once. Raising the limit does not bring back keywords that were
+    // left out earlier, because the lists are not kept. Set the keywords again for that.
+    public void setMaxKeywords(int maxKeywords) {
+        this.maxKeywords = maxKeywords;
+        final int childCount = getChildCount();
+        if (maxKeywords >= 0 && childCount > maxKeywords) {
+            // Cut from the end, so the earliest keywords stay, as they do in the setters.
+            removeViews(maxKeywords, childCount - maxKeywords);
+        }
+    }
+
+    public int getMaxKeywords() {
+        return maxKeywords;
+    }
+
+    // Returns how many entries, from the start of a list of the given size, still fit in the
+    // layout. Setters that clear the layout must do so before calling this.
+    private int getAddableCount(int listSize) {
+        if (maxKeywords < 0) {
+            return listSize;
+        }
+        // Negative if other code has added children past the limit.
+        final int room = maxKeywords - getChildCount();
+        return Math.max(0, Math.min(listSize, room));
+    }
+
     public void setSpannableKeywords(List<SpannableStringBuilder> spannableKeywords) {
         removeAllViews();
         // A null list throws here. An empty list leaves the layout with no children, because they
         // were just removed.
-        final int size = spannableKeywords.size();
+        final int size = getAddableCount(spannableKeywords.size());
         for (int i = 0; i < size; i++) {
             SpannableStringBuilder keyword = spannableKeywords.get(i);
             TextView textView = (TextView) ViewUtils.inflateView(ViewUtils.getContext(getContext()), R.layout.B7);
@@ -66,7 +104,7 @@
 
     public void setKeywords (List<String> keywords, ItemClickListener<String> listener) {
         removeAllViews();
-        final int size = keywords.size();
+        final int size = getAddableCount(keywords.size());
         for (int i=0; i<size; i++) {
             String keyword = keywords.get(i);
             TextView textView = (TextView) ViewUtils.inflateView(ViewUtils.getContext(getContext()), R.layout.j8);
@@ -81,7 +119,8 @@
     public void setHotKeywords(List<GameSearchHotKeywordBean> hotKeywords) {
         // There is no removeAllViews here, so any children already present stay and the new views
         // are appended after them.
-        final int size = hotKeywords.size();
+        // The children that stay use up part of the limit, if one is set.
+        final int size = getAddableCount(hotKeywords.size());
         for (int i=0; i<size; i++) {
             GameSearchHotKeywordBean hotKeyword = hotKeywords.get(i);
             TextView textView = (TextView) ViewUtils.inflateView(ViewUtils.getContext(getContext()), R.layout.j8);
@@ -94,7 +133,8 @@
     }
 
     public void setAdKeywords(List<AdItemBean> adItemBeans) {
-        final int size = adItemBeans.size();
+        // As in setHotKeywords, children already present count toward the limit.
+        final int size = getAddableCount(adItemBeans.size());
         for (int i=0; i<size; i++) {
             AdItemBean adItemBean = adItemBeans.get(i);
             TextView textView = (TextView) ViewUtils.inflateView(ViewUtils.getContext(getContext()), R.layout.j8);
